Writing to the Bluetooth link blocks whoever calls it until the socket accepts the bytes. Game code calls it from the UI side, so a slow or stalled peer can freeze the screen. The write report also hands back the caller's own array, and the communicator reuses that buffer, so the handler may see bytes that were never sent. Writes should return immediately, go out in order on the link's own thread, and be reported with the bytes actually sent. A stop should still deliver what was written just before it, within a bounded wait.

Today the public write method checks under the lock that the state is STATE_CONNECTED, takes the current connectedThread, and then calls that thread's write outside the lock. That write runs on the caller's thread. It fetches the socket's OutputStream, writes the array and only then posts MESSAGE_WRITE with data.length and the caller's array itself. The comment there says so plainly: it posts the caller's own array, not a copy. An IOException is swallowed on the assumption that the read side will notice the same fault.

There are two weaknesses here. First, an RFCOMM output stream can block when the peer is slow to drain its receive buffer. While it blocks, whoever called write waits with it. The game side calls connection.write(outgoingBuffer) from the communicator, probably on the main thread, so a stalled peer freezes the user interface. Moving the write outside the lock keeps start, stop and the worker callbacks from stalling, but it does nothing for the caller. Second, the name outgoingBuffer suggests the communicator reuses one array. Because the MESSAGE_WRITE obj is that same array, the handler, which runs later on its looper, can read whatever the communicator has since put into it.

The fix is to give every connected link its own writer thread. The link already reads on a thread of its own, so the pattern fits the class: a ConnectedThread now owns a Writer and a LinkedBlockingQueue of byte arrays. Public write copies the data, queues the copy and returns. The Writer takes copies in order, writes each one and posts MESSAGE_WRITE with the copy's length and the copy itself. The handler then always sees exactly the bytes that went out, and the caller may reuse its array as soon as write returns.

I considered Handler-based posting to a background looper, but the class only uses Handler to report outward. A plain thread blocking on take() matches the reader's style and needs nothing beyond java.util.concurrent, so the only new import is LinkedBlockingQueue. I also considered keeping the write synchronous and only copying the array. That fixes the stale report but not the freeze, which is the more serious problem.

Queueing changes what stop means for data in flight. Today a write that has returned has already been handed to the stream, so a communicator that writes a final move and then calls stop gets it onto the wire before the close. With a queue, a plain closeAll would drop anything still waiting. So stop now detaches the connected link before closeAll and calls finish on it instead of cancel. finish appends a sentinel, END_OF_WRITES, behind everything already queued. The Writer sends what precedes the sentinel and then closes the socket. Closing the socket ends the reader, which calls failed. failed ignores it because connectedThread is already null, so stop still reports no state and no event. The sentinel is a static empty array compared by identity. Every real entry is a fresh Arrays.copyOf, even for a zero-length write, so no caller's array can ever be mistaken for it.

Draining must not hang forever. If the peer has stopped reading, the Writer can sit inside out.write indefinitely and the socket would never close. finish therefore also starts a small daemon thread that joins the Writer for at most DRAIN_TIMEOUT_MS, 2000 milliseconds, and then cancels the link regardless. When the Writer finishes early, join returns at once, and the second close of an already closed socket is harmless. The thread is a daemon so that a pending deadline never keeps the process alive.

The other ways a link is closed keep their immediate behaviour. start, connect and a host's accept all go through closeAll or failed, and those should not wait for a link being replaced or lost. ConnectedThread.cancel now interrupts the Writer and closes the socket. The interrupt wakes a Writer blocked in take. Closing the socket breaks a Writer blocked in write and the reader blocked in read. Whatever was still queued is dropped, and the closeAll comment says so. The reader's own exit path already calls cancel before failed, so a lost link also stops its Writer.

A write that throws is no longer left to chance. The Writer catches the IOException, leaves its loop and closes the socket, so the reader fails and reports EVENT_LOST through the existing path. Only the reader ever calls failed, so the loss is reported once. After the first failed, connectedThread is null and any later call is ignored.

Ordering between write and stop matters for the sentinel to mean anything. Offering to an unbounded LinkedBlockingQueue never blocks, so public write can now queue while holding the lock instead of releasing it first. Since stop also holds the lock, every write that returned true before a stop is queued ahead of END_OF_WRITES. No write can land after the sentinel either, because stop clears connectedThread and sets the state to none in the same locked section. Holding the lock also makes the capacity check in enqueue safe. Only enqueue and finish add, both under the lock, and only the Writer removes, so the size can only shrink between the check and the add.

The queue is bounded at WRITE_QUEUE_CAPACITY, 64 entries. If a peer stops reading entirely, an unbounded queue would grow with every move the game sends. Past the limit, write refuses. That is the reason write now returns a boolean: false when nothing is connected, which it previously ignored silently, or when 64 copies are still waiting. Changing void to boolean is source-compatible, so the communicator's existing statement call still compiles and behaves as before in the normal case.

Starting the Writer needs care. If the Writer were started from the reader's run and the link were cancelled before run began, the Writer would start after the socket was already closed and block in take forever. So connected now calls a begin method that starts the Writer and then the reader, both under the lock, right after construction. A cancel can only come after begin, and by then its interrupt reaches a live Writer.

As an example, suppose the communicator writes a 12-byte move from outgoingBuffer and immediately overwrites the buffer with the next move. Today the caller blocks until the 12 bytes are written, and the handler later receives MESSAGE_WRITE with arg1 12 and obj pointing at the overwritten buffer. Under the new code, write returns true at once. The Writer sends the 12 copied bytes and posts arg1 12 with the copy, which still holds the first move. If stop follows straight away, the state is none immediately, the 12 bytes still go out, MESSAGE_WRITE is still posted, and only then does the socket close. The peer then sees its stream end and reports EVENT_LOST, just as the play test expects. If the peer is not reading, the deadline closes the socket after 2000 ms.

The doc comments at the top of the file and on the class mention write sending on the caller's thread, the MESSAGE_WRITE payload and the claim that a stop reports nothing. They need to describe the writer thread, the copied payload and writes that go out after a stop. The comment in connected about the reader starting before the state message now covers both threads.

A test should pin down several things. A reused buffer must be reported with its original contents. Writes must arrive at the peer in call order. A write followed immediately by stop must still reach the peer. The sixty-fifth pending write must return false. A write while not connected must return false. After stop, only MESSAGE_WRITE may be posted locally, never a state or event message.

@@ -4,7 +4,7 @@
  * Either worker reports back through connected or failed. Both first check that the calling thread
  * is still the current one before touching fields, so a worker cancelled by stop or by a new start
  * cannot revive the link. Once connected, a ConnectedThread reads until the stream ends or fails,
- * while write sends on the caller's thread.
+ * and its own writer thread sends what write queues, so write never waits on the socket.
  */
 package bluetooth.connection;
 
@@ -23,12 +23,15 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The one RFCOMM link of the process. It listens and accepts (host) or connects (joiner), reads on
  * its own thread and reports everything to the one attached Handler: what 1 = state (arg1), what 3 =
  * event (arg1 1 connect failed, 2 link lost), what 4 = bytes read (arg1 count, obj a copy), what 5 =
- * bytes written. After a stop or a lost link the state is none again; a stop reports nothing.
+ * bytes written (arg1 count, obj a copy, posted once the writer thread has sent them). After a stop
+ * or a lost link the state is none again; a stop reports no state or event, though writes queued
+ * before it still go out and are still reported as written.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothConnection {
@@ -50,6 +53,21 @@
      * onActivityResult receives it back.
      */
     public static final int REQUEST_DISCOVERABLE = 0x0B7D;
+
+    /**
+     * How many writes may wait for a link's writer thread; write refuses more until some have
+     * gone out.
+     */
+    private static final int WRITE_QUEUE_CAPACITY = 64;
+    /**
+     * How long a stop lets already queued writes go out before the socket is closed regardless.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 2000;
+    /**
+     * Queued by a stop behind the pending writes. It is compared by identity, and write always
+     * queues copies, so no caller's array can be taken for it.
+     */
+    private static final byte[] END_OF_WRITES = new byte[0];
 
     private static BluetoothConnection instance = null;
 
@@ -182,21 +200,32 @@
         connectThread.start();
     }
 
-    public void write(byte[] data) {
-        ConnectedThread thread;
-        synchronized (this) {
-            // Checks under the lock but writes outside it, so a slow write does not block start,
-            // stop or the workers' callbacks.
-            if (state != STATE_CONNECTED) {
-                return;
-            }
-            thread = connectedThread;
-        }
-        thread.write(data);
-    }
-
-    /** Closes everything and goes back to none without telling the handler. */
+    /**
+     * Queues a copy of data for the link's writer thread and returns without waiting for the
+     * send, so the caller may reuse its array at once. Writes go out in the order they were made.
+     * Returns false, and sends nothing, when no link is connected or when too many writes are
+     * still waiting.
+     */
+    public synchronized boolean write(byte[] data) {
+        // Queuing never blocks, so it is done under the lock. That orders it against stop, which
+        // puts END_OF_WRITES behind everything queued before it.
+        if (state != STATE_CONNECTED) {
+            return false;
+        }
+        return connectedThread.enqueue(data);
+    }
+
+    /**
+     * Closes everything and goes back to none without telling the handler. A connected link first
+     * sends what write has already queued, for at most DRAIN_TIMEOUT_MS, and then closes.
+     */
     public synchronized void stop() {
+        if (connectedThread != null) {
+            // Detached before closeAll so it is finished instead of cancelled; its reader then
+            // finds itself no longer current and reports nothing.
+            connectedThread.finish();
+            connectedThread = null;
+        }
         closeAll();
         state = STATE_NONE;
     }
@@ -204,7 +233,7 @@
     /**
      * Cancelling closes the sockets, which makes a blocked accept, connect or read throw. Those
      * workers then call failed, which ignores them because these fields are already null or
-     * replaced.
+     * replaced. A cancelled link drops whatever write had queued and not yet sent.
      */
     private void closeAll() {
         if (acceptThread != null) {
@@ -240,9 +269,9 @@
         }
         connectThread = null;
         connectedThread = new ConnectedThread(socket);
-        connectedThread.start();
-        // The reader starts before the state message is posted, so a peer's first bytes can reach
-        // the handler ahead of it.
+        connectedThread.begin();
+        // The reader and writer start before the state message is posted, so a peer's first bytes
+        // can reach the handler ahead of it.
         setState(STATE_CONNECTED);
     }
 
@@ -330,9 +359,21 @@
          * resize its buffer.
          */
         private final int bufferSize = readBufferSize;
+        /**
+         * Copies that write has queued, oldest first. Only the writer thread takes from it, and
+         * enqueue runs under the connection's lock, so the size check there cannot be outrun.
+         */
+        private final LinkedBlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<>();
+        private final Writer writer = new Writer();
 
         ConnectedThread(BluetoothSocket socket) {
             this.socket = socket;
+        }
+
+        /** Starts the writer and then the reader; called once, under the connection's lock. */
+        void begin() {
+            writer.start();
+            start();
         }
 
         @Override
@@ -355,22 +396,74 @@
             failed(this, EVENT_LOST);
         }
 
-        void write(byte[] data) {
-            try {
-                OutputStream out = socket.getOutputStream();
-                out.write(data);
-                // Posts the caller's own array as the written data, not a copy.
-                post(MESSAGE_WRITE, data.length, data);
-            } catch (IOException e) {
-                // the read side sees the same fault and reports the loss
-            }
+        /** Callers hold the connection's lock. */
+        boolean enqueue(byte[] data) {
+            if (outgoing.size() >= WRITE_QUEUE_CAPACITY) {
+                return false;
+            }
+            // Copied so the caller may change or reuse its array while this one waits.
+            outgoing.add(Arrays.copyOf(data, data.length));
+            return true;
+        }
+
+        /**
+         * Lets the writer send everything queued so far and then close the socket. If that takes
+         * longer than DRAIN_TIMEOUT_MS, for example because the peer stopped reading and a write
+         * blocks, the socket is closed anyway.
+         */
+        void finish() {
+            outgoing.add(END_OF_WRITES);
+            Thread deadline = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        writer.join(DRAIN_TIMEOUT_MS);
+                    } catch (InterruptedException ignored) {
+                    }
+                    ConnectedThread.this.cancel();
+                }
+            };
+            // A pending deadline must not keep the process alive.
+            deadline.setDaemon(true);
+            deadline.start();
         }
 
         void cancel() {
+            // The interrupt ends a writer waiting for data; closing the socket ends one blocked
+            // in a write and the reader blocked in read.
+            writer.interrupt();
+            closeSocket();
+        }
+
+        private void closeSocket() {
             try {
                 socket.close();
             } catch (IOException ignored) {
             }
         }
+
+        private class Writer extends Thread {
+            @Override
+            public void run() {
+                try {
+                    OutputStream out = socket.getOutputStream();
+                    while (true) {
+                        byte[] data = outgoing.take();
+                        if (data == END_OF_WRITES) {
+                            break;
+                        }
+                        out.write(data);
+                        // data is the queued copy, so the handler sees exactly what was sent.
+                        post(MESSAGE_WRITE, data.length, data);
+                    }
+                } catch (IOException e) {
+                    // A failed write ends the writer; the close below makes the reader report
+                    // the loss.
+                } catch (InterruptedException e) {
+                    // cancelled; whatever is still queued is dropped
+                }
+                closeSocket();
+            }
+        }
     }
 }
